Role updates can lose non-Latin names. The update-role request puts the role name, server name, head image and extend values into a plain-text body. That body is encoded with the HTTP library's default charset, ISO-8859-1. Any character outside Latin-1, such as a Chinese role or server name, becomes "?" before the request leaves the device, and the server cannot recover it. Names and text of any script should reach the endpoint intact. The body should be sent as UTF-8, and its declared content type should say so.

The `post` method builds the request body with `new StringEntity(getParamStr())`. In the Apache HttpCore API that the file already imports, the one-argument `StringEntity` constructor encodes the string with `HTTP.DEFAULT_CONTENT_CHARSET`, which is ISO-8859-1. It also labels the entity `text/plain; charset=ISO-8859-1`. The string comes from `getParamStr`, which puts caller-supplied text into the map: `server_name`, `role_name`, `game_head_pic` and `extend`. `RequestParamUtil` then turns the map into one string for the endpoint.

Encoding a Java string to ISO-8859-1 does not throw on characters it cannot represent. It silently replaces each one with the byte 0x3F, a question mark. A role named "战士" therefore leaves the device as "??", and so does any server name outside Latin-1. Nothing in the present lines notices, because the `UnsupportedEncodingException` catch only fires for an unknown charset name, never for unmappable characters. The `// 提交` comment in this very method shows the project is written for users whose text is largely outside Latin-1. So this is the everyday case, not an edge case.

`RequestParamUtil.getRequestParamString` may escape or transform the values in a way that already yields pure ASCII. If it does, the body survives today by accident and the fix changes no bytes at all. I still have to check how that helper treats the values. Either way, the loss comes from the constructor call in `post`, and it happens for any non-Latin-1 character that reaches `StringEntity`.

The fix belongs where the bytes are produced. I will give the entity an explicit charset and choose UTF-8, which can represent every string the setters accept. HttpCore has a two-argument constructor, `StringEntity(String, String charset)`. It encodes with the named charset and sets the content type to `text/plain; charset=UTF-8`. The declared charset then matches the bytes actually sent, so a server that honours the header decodes the body correctly.

I will hold the charset name in a private constant next to `TAG`. That keeps the choice in one place and lets the error log mention it. The two-argument constructor still declares `UnsupportedEncodingException`, so the existing try/catch stays valid and keeps its role. UTF-8 is guaranteed on every Java platform, so that branch should never run in practice. I will still keep it, with `params = null` and the log line, because the constructor forces the handling anyway. The log will name the charset so the message says what failed.

I considered the alternative the surrounding code hints at: escaping the values in `getParamStr` before they go into the map. That would reach into how `RequestParamUtil` forms its string, which probably also feeds a signature or checksum built from the same values. Escaping there could change what the server verifies. Fixing the charset at the entity leaves the parameter string exactly as it is today and changes only how that string becomes bytes. That is the actual defect.

Here are the before and after for two values. Take a role name "Åsa", which is Latin-1. Today "Å" is sent as the single byte 0xC5 under a header that says ISO-8859-1. After the change it is sent as the two bytes 0xC3 0x85 under a header that says UTF-8. In both cases the header and bytes agree. Take a role name "战士". Today it is sent as 0x3F 0x3F and the name is gone. After the change it arrives as six bytes that decode back to "战士".

Pure ASCII is the common case for ids, levels, timestamps and the `sort` fallback "1". For ASCII the bytes are identical under both encodings, so the only difference a server sees is the charset named in the content type. Game id, user id and the cat and extend fields from `ChannelAndGameInfo` are unchanged for the same reason, as long as they are ASCII.

One side effect is visible to callers and the server: the `Content-Type` of the update-role request changes from ISO-8859-1 to UTF-8. A server that ignored the header and assumed UTF-8 was already mis-decoding nothing for ASCII and losing non-Latin text. It now gets correct text. A server that honoured the header also gets correct text. The request only stops being wrong about its own encoding, so I am not changing what the endpoint expects to read.

The caller in `UpdateRoleModel` fills the fields from a role-info object, passes an empty string for a missing head image, rewrites the extend text, and then calls `post` with its handler. None of that changes. The setters, field defaults, key names, the `sort` fallback and the handler check stay as they are. Only the body encoding and one log text differ.

The class header describes what `post` does, so I will add a sentence there saying the body is sent as UTF-8. The next reader will then know why the charset is spelled out and will not revert to the shorter constructor. The inline comment at the entity will say the same briefly. The existing comments about key names and the `sort` fallback stay true and need no change.

The `else` branch's log text, "handler is null or url is null", was already loose before this work, since the url is never checked there. It is not made any less accurate by this change, so I leave it alone rather than widen the scope.

A test should capture the entity that `post` puts into `RequestParams` after setting a role name such as "战士". It should assert that the entity's bytes decode as UTF-8 back to a body containing "战士", and that its content type names UTF-8. A second case with an all-ASCII role should confirm the body bytes are identical to what the old one-argument constructor produced. That shows nothing else moved.

@@ -4,7 +4,8 @@
  * a Handler. getParamStr merges them with game, user, category and extend values from the
  * singletons, and UpdateRoleInfoRequest posts the body and reports through the handler. Field
  * values persist between calls, so one instance can be reused with only the changed values set
- * again.
+ * again. The request body is always encoded as UTF-8, so role, server and head image values in any
+ * script reach the endpoint intact instead of being reduced to question marks.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -28,6 +29,12 @@
 public class UpdateRoleInfoProcess {
 
     private static final String TAG = "UpdateRoleInfoProcess";
+
+    /**
+     * Charset used for the request body. The one-argument StringEntity constructor falls back to
+     * ISO-8859-1, which silently turns every character outside Latin-1 into '?'.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
 
     /**
      * Every field starts as an empty string, so a value that is never set is sent as "" rather
@@ -115,10 +122,11 @@
     public void post(Handler handler) {
         RequestParams params = new RequestParams();
         try {
-            StringEntity bodyEntity = new StringEntity(getParamStr());
+            // Encode explicitly so the bytes and the declared content type both say UTF-8.
+            StringEntity bodyEntity = new StringEntity(getParamStr(), BODY_CHARSET);
             params.setBodyEntity(bodyEntity);
         } catch (UnsupportedEncodingException e) {
-            CTLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
+            CTLog.e(TAG, "fun#post UnsupportedEncodingException(" + BODY_CHARSET + "):" + e);
             params = null;
         }
 
